When the template preload succeeds and the adapter confirms readiness, the success report goes to the listener with whatever metrics object the load already holds. If no entry existed when the load started, that object is null. Both failure reports, by contrast, always create the shared metrics object, tag it and pass it on. Success reports should carry the same shared metrics object as failures, created on demand and tagged with the campaign. That way success and failure outcomes of a load can be told apart and correlated downstream. Failure reporting must stay exactly as it is.

This callback receives the result of a template preload and turns it into one of three outcomes on the controller: the adapter is not ready after a successful preload, the preload succeeded and the adapter is ready, or the preload failed. Both failure outcomes do the same thing with the metrics object `a` held on `this$2.this$1`. If it is null, they create a new `c_2`, store it back, call `b` on it with an identifier, record the error with `a(error)`, and hand it to `a_2.h_2.a` together with the listener and the error.

The success branch does none of this. After setting `W` and calling `this$0.a(this.this$2.val$b)`, it calls `d(placementId, unitId, this.this$2.this$1.a)` on the listener with the field as it stands. The comment in the not-ready branch explains when `a` is null: no entry existed for the campaign's local request id when `a_2$b` was built. In that case the success listener receives null metrics, while a failure in the same situation would have received a fresh, tagged object. That asymmetry is the gap I want to close.

I want one place that yields the shared metrics object and creates and stores it when it is absent. The same three-line null check is already written out twice, and adding a third copy in the success branch would make the drift worse. So I give the class a small private method, `obtainMetrics`, that does the check and returns `this$2.this$1.a`. All three reports then use it. The method stores its result on `a_2$b` exactly as the inline code did, so later callbacks of the same load still reuse the instance. I considered a helper that also took the identifier and called `b`. But the two failure paths pass different things: `val$b` in the not-ready path and `a_2.j(this$0)` in the preload-failure path. I do not want the helper to guess a parameter type that fits both. So the call to `b` stays at each call site.

In the success branch I tag the metrics with `this.this$2.val$b`. That is the same value the not-ready branch records, and it is what this branch already passes to `this$0.a`. I place the preparation after `this$0.a(val$b)` and just before the listener call, so the order of the existing controller calls does not move. Like the failure branch, the tagging is unconditional. If `a` already existed, the listener now gets it with `val$b` recorded where before it got it untouched. That is the other change a caller would notice. The failure branches keep their gating on `V`, their error texts (the 3502 and 3301 messages), the arguments passed to `a_2.a`, and the order in which `b`, `a(error)` and `h_2.a` are called. Only the local variable replaces repeated field reads.

Take an example where `a` is null and the adapter reports ready. Today, with `W` false, the listener's `d` is called with `(placementId, unitId, null)` and the field stays null. Under the new lines the listener gets a new `c_2` on which `b(val$b)` has been called, and that same instance is now stored in `this$2.this$1.a`. Take a second example where the adapter is null. Today and afterwards alike, provided `V` is false, a `c_2` is created if needed, tagged with `val$b`, given the 3502 error and passed to `h_2.a`. The outcome is identical.

There is one edge case to consider. If a failure has already created `a` in the same load and a success follows, the success still receives that instance, as it already did before. That matches the intent of sharing one object across the load's callbacks. If `d(this$0)` returns null or `W` is already true, the success branch is skipped as before and no metrics object is created. The variable name `metrics` appears in two sibling blocks, which Java allows because their scopes do not overlap.

The class header comment says the metrics object is created here if it is absent. I extend it to say that both success and failure reports carry it. I also update the not-ready comment so it names the helper. The comment in the success branch about `W` remains true.

A test should pin down three things. The success listener receives a non-null metrics object when `a` started as null. That object is the same instance afterwards found on `a_2$b`. And it has had `b` called with `val$b`. The test should also check that both failure paths still pass the same error texts and identifiers to `h_2.a`, and that neither runs twice once `V` is set.

@@ -4,7 +4,7 @@
  * callback). A preload success still needs adapter c_2 to confirm readiness; a missing adapter or
  * a false answer leads to the failure branch. The controller flags V and W gate the failure and
  * success reports. The metrics object a held on a_2$b is shared with the other callbacks of that
- * load and is created here if it is absent.
+ * load and is created here if it is absent, so success and failure reports both carry it.
  */
 package com.mbridge.msdk.reward.controller;
 
@@ -13,6 +13,15 @@
 
     public a_2$b$a$a(a_2$b$a task) {
         this.this$2 = task;
+    }
+
+    // Returns the metrics object shared through a_2$b, creating and storing it there when absent,
+    // so that every report of this load carries the same instance.
+    private com.mbridge.msdk.foundation.same.report.metrics.c_2 obtainMetrics() {
+        if (this.this$2.this$1.a == null) {
+            this.this$2.this$1.a = new com.mbridge.msdk.foundation.same.report.metrics.c_2();
+        }
+        return this.this$2.this$1.a;
     }
 
     @Override // com.mbridge.msdk.reward.adapter.b_2.o_2
@@ -28,21 +37,23 @@
                 this.this$2.this$1.this$0.V = true;
                 com.mbridge.msdk.foundation.error.b_2 error = com.mbridge.msdk.foundation.error.a_2.a(880015, "errorCode: 3502 errorMessage: temp preload success but isReady false");
                 // a is null when no entry for the campaign's local request id existed when a_2$b
-                // was built. It is created here and stored back on a_2$b, so later callbacks reuse
-                // it.
-                if (this.this$2.this$1.a == null) {
-                    this.this$2.this$1.a = new com.mbridge.msdk.foundation.same.report.metrics.c_2();
-                }
-                this.this$2.this$1.a.b(this.this$2.val$b);
-                this.this$2.this$1.a.a(error);
-                a_2.h_2.a(a_2.d(this.this$2.this$1.this$0), error, this.this$2.this$1.a);
+                // was built. obtainMetrics creates it and stores it back on a_2$b, so later
+                // callbacks reuse it.
+                com.mbridge.msdk.foundation.same.report.metrics.c_2 metrics = obtainMetrics();
+                metrics.b(this.this$2.val$b);
+                metrics.a(error);
+                a_2.h_2.a(a_2.d(this.this$2.this$1.this$0), error, metrics);
             }
         } else if (a_2.d(this.this$2.this$1.this$0) != null && !this.this$2.this$1.this$0.W) {
             // W is set before the callback runs, so a later success in the same load skips this
             // branch while W stays true.
             this.this$2.this$1.this$0.W = true;
             this.this$2.this$1.this$0.a(this.this$2.val$b);
-            a_2.d(this.this$2.this$1.this$0).d(placementId, unitId, this.this$2.this$1.a);
+            // The success report gets the same shared metrics as the failure reports, created on
+            // demand and tagged with the campaign, instead of null when no entry existed.
+            com.mbridge.msdk.foundation.same.report.metrics.c_2 metrics = obtainMetrics();
+            metrics.b(this.this$2.val$b);
+            a_2.d(this.this$2.this$1.this$0).d(placementId, unitId, metrics);
         }
     }
 
@@ -56,12 +67,10 @@
             this.this$2.this$1.this$0.V = true;
             // error.c is given the 3301 text before the error is recorded in a and passed on.
             error.c("errorCode: 3301 errorMessage: temp preload failed");
-            if (this.this$2.this$1.a == null) {
-                this.this$2.this$1.a = new com.mbridge.msdk.foundation.same.report.metrics.c_2();
-            }
-            this.this$2.this$1.a.b(a_2.j(this.this$2.this$1.this$0));
-            this.this$2.this$1.a.a(error);
-            a_2.h_2.a(a_2.d(this.this$2.this$1.this$0), error, this.this$2.this$1.a);
+            com.mbridge.msdk.foundation.same.report.metrics.c_2 metrics = obtainMetrics();
+            metrics.b(a_2.j(this.this$2.this$1.this$0));
+            metrics.a(error);
+            a_2.h_2.a(a_2.d(this.this$2.this$1.this$0), error, metrics);
         }
     }
 }
